The DHCP choice in the port tree can pick the wrong entry. The combo's names come from the selected port's project, but the selected index is turned back into a DHCP through the project held by the resource controller. When these two differ, the editor can open on "Fixed" although the port has a DHCP. Picking a DHCP can then return another one, or "New Dhcp...", which also closes the editor at once. The same mismatch occurs if the DHCP list changes while the combo is open. The index the user picks should always give back the DHCP whose name they saw.

The editor turns a combo index into a value in two directions. In doSetValue it takes the incoming Dhcp, finds its position and adds POS_ITEMS to get a combo index. It then calls setItems(getItemList()) so the combo shows Fixed, the DHCP names and New Dhcp.... In doGetValue it reverses this: it subtracts POS_ITEMS from the selected index and looks that position up in a list of Dhcp objects. Both directions only work if the list used for the index arithmetic is the list whose names the user sees.

They are not the same list today. getItemList reads the names from the first selected element's project, through getByteBlowerProject() on the ByteBlowerGuiPort. doGetValue and doSetValue call getAllDhcps(), which asks ByteBlowerGuiResourceController for its project controller and takes getObject().getDhcp(). The comment in getItemList admits that the two must match for the indices to line up, but nothing makes them match. They are two separate lookups of what is assumed to be one project.

A concrete case shows the damage. Say the port's project holds DHCPs A and B, and the controller's project holds only C. doSetValue(B) computes indexOf(B) in [C], which is -1, plus 1, so index 0. The editor opens on "Fixed" although the port uses B. The items are Fixed, A, B, New Dhcp.... The user picks B at index 2. doGetValue subtracts 1 to get 1, checks it against the controller list of size 1, and returns DHCP_EDITOR_OPTION_NEW. widgetSelected sees the New constant by identity and calls focusLost(), so the edit ends at once and the port is applied "New Dhcp..." instead of B.

The same problem appears with a single project if its DHCP list changes between doSetValue and doGetValue. The combo keeps the names from when it opened, but getAllDhcps() returns the live EList each time. If a DHCP is inserted in front while the combo is open, every index after it shifts by one. The user gets the DHCP next to the one they clicked, or New at the end.

The fix is to choose the DHCP list once per edit and use it for everything. doSetValue takes a copy of the project's DHCPs into a field, shownDhcps. It computes the initial index from that copy, builds the item names from that copy, and doGetValue maps the selected index back through that copy. The copy is an ArrayList, not the EList itself, so later changes to the model cannot shift the positions under an open combo. Index and name then always come from one list.

I also want a single way to choose the project. I will replace getAllDhcps() with one helper that returns the edited project. It returns the selected port's project when the first selected element is a ByteBlowerGuiPort, because that is what getItemList already uses and it is the port being edited. Otherwise it falls back to the resource controller's project, which is what the index side used before. This also removes the unchecked cast in getItemList, which today throws if the first selected element is not a port. getItemList now takes the list to render as a parameter instead of looking the project up on its own.

I considered the other option the code suggests: drop the port lookup and read the names from the controller's project, so both sides use getAllDhcps(). That makes the two sides agree, but it shows and applies DHCPs from a project other than the port's own whenever the two differ. A port should only be offered DHCPs of the project it belongs to. It also does nothing about the list changing while the combo is open. The snapshot handles both.

The numbers stay the same. POS_FIXED is 0, POS_ITEMS is 1, and the array has NOF_FIXED_ITEMS + size slots. With two DHCPs that is still Fixed, first, second, New, four entries. In doGetValue, index 0 or -1 still gives Fixed. Index 3 with a two-entry snapshot becomes 2, which is not below 2, so it still gives New. Index 2 becomes 1 and gives the second entry of the snapshot. In the earlier example, the snapshot is [A, B], doSetValue(B) selects index 2, and picking index 2 returns B. widgetSelected's identity test still works because New is still returned as the constant itself.

Edge cases. doGetValue may run before doSetValue, for example if the combo fires a selection during creation. In that case shownDhcps is an empty list and the items are still the empty array from the constructor, so the selection is -1 and the result is Fixed, as today. A null value still selects Fixed. A Dhcp missing from the snapshot still yields -1 + 1 = 0, so Fixed, and the comment on that stays true. The comment before setItems says the index refers to the current DHCP list. It has to say instead that the index and the names come from the same snapshot.

Ipv4PortComposite builds the editor with new DHCPv4CellEditor(getTreeViewer()) and uses it as a ComboBoxCellEditor. The constructor, the public doGetValue, the package-visible option constants and the value types returned ("Fixed", a Dhcp, "New Dhcp...") all stay as they are. Only private members change: getAllDhcps goes away, a helper and a field come in, and getItemList gets a parameter. The EList import is no longer needed, and java.util.ArrayList and java.util.List have to be imported.

A test should set up a selected port whose project has DHCPs A and B while the controller's project holds something else. It should check that doSetValue(B) selects index 2, and that selecting index 2 makes doGetValue return B rather than New. A second case should call doSetValue, then add a DHCP to the front of the project's list, select index 1, and check that the result is still the first DHCP that was shown. Index 0 and the last index should still give "Fixed" and "New Dhcp..." respectively.

@@ -12,7 +12,6 @@
 import com.tornevia.products.byteblower.model.Dhcp;
 import com.tornevia.products.byteblower.model.control.ByteBlowerProjectController;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -23,9 +22,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHCPv4CellEditor extends ComboBoxCellEditor implements SelectionListener
 {
 	private TreeViewer treeViewer;
+
+	// The DHCPs shown between Fixed and New, in combo order, copied when the items were last
+	// built. Both the names and the index mapping use this list, so they cannot drift apart.
+	private List<Dhcp> shownDhcps = new ArrayList<Dhcp>();
 
 	@Override
 	protected Control createControl(Composite parent)
@@ -43,17 +49,10 @@
 		setActivationStyle(1);
 	}
 
-	private String[] getItemList()
+	private String[] getItemList(List<Dhcp> dhcps)
 	{
-		// The names come from the selected port's project, while doGetValue and doSetValue index
-		// the resource controller's project. Both must be the same list for indices to line up,
-		// and the first selected element must be a port.
-		ByteBlowerGuiPort selectedPort = (ByteBlowerGuiPort) ((StructuredSelection) treeViewer.getSelection())
-				.getFirstElement();
-		ByteBlowerProject project = selectedPort.getByteBlowerProject();
-
-		EList<Dhcp> dhcps = project.getDhcp();
-
+		// The names are built from the same list that doGetValue and doSetValue index, so each
+		// combo position maps back to the DHCP whose name it shows.
 		int itemCount = dhcps.size();
 		// One slot for Fixed and one for New surround the DHCPs: with 2 DHCPs the array is Fixed,
 		// first, second, New, which is 4 entries.
@@ -82,11 +81,10 @@
 		// New.
 		if (index > 0)
 		{
-			EList<Dhcp> allDhcps = getAllDhcps();
 			index -= POS_ITEMS;
-			if (index < allDhcps.size())
+			if (index < shownDhcps.size())
 			{
-				returnValue = getAllDhcps().get(index);
+				returnValue = shownDhcps.get(index);
 			}
 			else
 			{
@@ -100,25 +98,33 @@
 	@Override
 	protected void doSetValue(Object value)
 	{
+		// Copy the DHCPs once per edit, so later changes to the project cannot shift the indices
+		// while the combo is open.
+		shownDhcps = new ArrayList<Dhcp>(getEditedProject().getDhcp());
 		int index = 0;
 		if (value != null)
 		{
 			Dhcp dhcp = (Dhcp) value;
 			// A null value selects Fixed, and so does a Dhcp missing from the list, because -1
 			// plus 1 gives index 0.
-			index = getAllDhcps().indexOf(dhcp) + POS_ITEMS;
+			index = shownDhcps.indexOf(dhcp) + POS_ITEMS;
 		}
-		// The items are replaced before the index is set, so the index refers to the current DHCP
-		// list.
-		setItems(getItemList());
+		// The index and the item names both come from the same copied DHCP list.
+		setItems(getItemList(shownDhcps));
 		super.doSetValue(index);
 	}
 
-	private EList<Dhcp> getAllDhcps()
+	private ByteBlowerProject getEditedProject()
 	{
+		// Prefer the project of the port being edited; fall back to the resource controller's
+		// project when the first selected element is not a port.
+		Object selected = ((StructuredSelection) treeViewer.getSelection()).getFirstElement();
+		if (selected instanceof ByteBlowerGuiPort)
+		{
+			return ((ByteBlowerGuiPort) selected).getByteBlowerProject();
+		}
 		ByteBlowerProjectController controller = ByteBlowerGuiResourceController.getProjectController();
-		ByteBlowerProject project = controller.getObject();
-		return project.getDhcp();
+		return controller.getObject();
 	}
 
 	static final String DHCP_EDITOR_OPTION_FIXED = "Fixed";
